The main tab screen gives no trace of what it is doing, so problems in it cannot be seen. The drama category request hands back a response that is dropped without a word. If a tab name has no page fragment, the adapter falls out of step with no warning. setTabFace skips tabs that have no custom view or title text without saying so. Tab changes, which also decide whether search is shown, leave nothing in logcat. Each of these should leave a clear logcat line, and actual behaviour should stay as it is.

The fragment puts two pages in a ViewPager, "短剧" and "小说", and links them to a TabLayout. It swaps in custom tab views and restyles them as the selection moves. It also shows the search icon only while position 0 is selected. Almost every step can fail or misbehave without a sound. When I ask why a tab looks unstyled, why search is missing, or why the pager crashed, logcat has nothing to tell me. So I want a few log lines at the points that matter. Control flow stays exactly as it is.

First, the category request. requestDramaCategoryList is called with a Common.CategoryCallback whose onResult body is empty. The response, named respone, is thrown away. I cannot tell whether the callback ran at all, or whether it ran with nothing. I do not know the fields of Common.CategoryRespone, so I won't call anything on it. I log a warning when it is null and a debug line when it is not. That at least shows the round trip finished, and it adds no dependency on that type's shape.

Second, the tab count. The loop runs over tabLayout.getTabCount(), not over the adapter's count. setupWithViewPager should make one tab per page, so the two should agree. If they ever differ, the custom views and the selected styling go to the wrong set of tabs. I compare tabCount with vpadapter.getCount() right after reading it and warn when they differ. In today's case both are 2 and the check prints nothing.

Third, setTabFace. It has two nested null checks: one on tab.getCustomView() and one on the R.id.text lookup. Neither has an else branch. A tab whose layout lacks the text id simply keeps its default look, and nothing explains why. I add an else branch to each, and each logs a warning with tab.getPosition(). With that, a broken lay_dramanovel_tab or a tab that never got its custom view can be found from the log alone. Logging only in the calling loop would not be enough, because the selection listener calls setTabFace too.

Fourth, the selection listener. onTabSelected does two things: it restyles the tab, and it toggles img_search between VISIBLE and GONE based on position 0. I log the position and tab.getText(). The text is the page title that setupWithViewPager put on the tab, so "search vanished" can be matched to the tab that was actually selected. Tab selection is driven by the user, so a debug line per change costs little. I leave onTabUnselected alone, because its work is only cosmetic.

Fifth, and the most important, is DramaNovelPagerAdapter's constructor. Its comment says each name must create exactly one fragment, or getItem's index drifts away from getCount and getPageTitle. But the if/else-if on the name has no final else. Suppose a third name, say "漫画", were added to names. Today that gives names.size() of 3 and listfg.size() of 2. getCount reports 3, and the first time the pager asks for page 2, listfg.get(2) throws IndexOutOfBoundsException. The stack trace points at getItem and not at the missing branch. With the new lines, the constructor warns that "漫画" at index 2 has no page fragment. After the loop it logs an error saying page fragments (2) do not match tab names (3). The crash itself still happens, because changing the pager's behaviour is outside this task, but its cause is already in the log beforehand.

The adapter is a static nested class. It can still read a private static final TAG declared in MainFragment, so one tag covers the whole file and the adapter needs no tag of its own. I use android.util.Log, which means adding that import. Nothing else new is called. Messages are in English, plain concatenation, at w level for recoverable oddities, e for the adapter mismatch, and d for routine events. Logs placed only inside the adapter would be the other option, but they would not cover the view-side checks.

Edge cases: tab.getText() may be null if a tab has no title. String concatenation then prints "null" and does not throw, so the log call is safe. tab.getPosition() inside setTabFace is safe because every caller passes a tab that is already in the layout. None of the new checks return early or throw, so styling, visibility, offscreen limit and fragment creation all behave as they do now. The public fields names and listfg and the constructor signature stay the same. MainActivity still constructs MainFragment with no arguments and gets the same fragment.

For tests, a Robolectric run of the fragment in today's configuration should produce no warning or error lines from this tag. Only the category debug line should appear. A unit test of the adapter can assert that getCount and listfg.size() are both 2. If the names list is ever extended, that test shows whether the constructor's error line should be expected. A test that inflates a tab layout without the text id should see setTabFace log its warning and leave the text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 //以tablayout 切换  短剧和小说
 public class MainFragment extends Fragment {
 
+    private static final String TAG = "MainFragment";
+
     ViewPager vp;
     DramaNovelPagerAdapter vpadapter;
     TabLayout tabLayout;
@@ -63,6 +66,11 @@
         dm.requestDramaCategoryList(new Common.CategoryCallback() {
             @Override
             public void onResult(Common.CategoryRespone respone) {
+                if (respone == null) {
+                    Log.w(TAG, "requestDramaCategoryList returned a null response");
+                } else {
+                    Log.d(TAG, "requestDramaCategoryList returned a response");
+                }
             }
         });
 
@@ -77,6 +85,9 @@
         tabLayout.setupWithViewPager(vp);
         //设置TabLayout自定义Tab样式
         int tabCount = tabLayout.getTabCount ();
+        if (tabCount != vpadapter.getCount()) {
+            Log.w(TAG, "tab count " + tabCount + " does not match page count " + vpadapter.getCount());
+        }
         // setupWithViewPager has already created one tab per page from getPageTitle, so the custom
         // views can only be attached after it.
         for (int i = 0; i < tabCount; i++) {
@@ -105,6 +116,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //设置选中的Tab的样式
                 setTabFace(tab,true);
+                Log.d(TAG, "tab selected: position=" + tab.getPosition() + ", text=" + tab.getText());
                 // The search entry applies only to the drama page at position 0. On the novel page
                 // it is removed from the layout.
                 if ( tab.getPosition() == 0 )
@@ -158,7 +170,11 @@
                     text.setTextColor(getResources().getColor(R.color.second_text));
                     text.setTextSize(18);
                 }
-            }
+            } else {
+                Log.w(TAG, "setTabFace: custom view of tab at position " + tab.getPosition() + " has no title text view");
+            }
+        } else {
+            Log.w(TAG, "setTabFace: tab at position " + tab.getPosition() + " has no custom view");
         }
     }
 
@@ -200,8 +216,13 @@
                 {
                     listfg.add(new NovelFragment());
                 }
-
-
+                else
+                {
+                    Log.w(TAG, "no page fragment for tab name \"" + names.get(i) + "\" at index " + i);
+                }
+            }
+            if (listfg.size() != names.size()) {
+                Log.e(TAG, "page fragments (" + listfg.size() + ") do not match tab names (" + names.size() + ")");
             }
         }
 
